The locked plan test can misread the passcode check. It may take the state from before the current code for that code's answer. When no answer arrives within ten seconds, it fails with a confusing cast or comparison error. The test should judge only the answer to the code just submitted, and a missing answer should be reported plainly as a timeout, so that a failure points to its real cause.

The local function `answer` submits a code and then loops only while the state equals `PasscodeState.LoadingState`. The main looper is idled inside that loop and nowhere else. This works if `submitPasscode` switches to `LoadingState` before it returns. If that switch is posted to the main looper instead, the loop condition is false at once, the looper never runs, and `answer` returns whatever the state was before the call. I have not confirmed which way `PasscodeViewModel` behaves, and the test should not depend on it.

The second submission shows the effect. After "PRADO-DAY" the state is an `ErrorState` with "The code is not valid". Suppose "PRADO-NIGHT" is submitted and the loading state is only posted. The present loop is skipped, `answer` returns the old `ErrorState`, and the comparison with `SuccessState` fails although the server never had a chance to reply. Idling the looper once right after `submitPasscode` runs the posted work first, so the state becomes `LoadingState` and the wait really begins. If the state is already loading when `submitPasscode` returns, the extra idle does no harm.

The deadline has a separate problem. When ten seconds pass without a reply, the loop ends and `answer` returns `LoadingState` as if it were an answer. For "PRADO-DAY" the cast to `ErrorState` then throws a `ClassCastException`, and for "PRADO-NIGHT" the assertion reports a mismatch between two states. Neither says that the reply never came. With the new lines, both cases throw an `AssertionError` that names the code and the ten seconds. The deadline is checked only while the state is still loading, so a reply delivered by the last idle is still accepted.

I keep polling with the looper instead of collecting the state or blocking on it. The test probably runs on the main thread, as Robolectric tests do by default, so blocking there would hold back the very callbacks that deliver the reply. The present loop also spins without a pause, which keeps a core busy while the reply is on its way. A sleep of 10 milliseconds between rounds avoids that and delays the result by very little. The waiting logic is now long enough to distract from the two assertions, so I move it into a private function beside `placeSelection` and pass it the view model.

Both expectations stay as they are: the wrong code must give the server's message, and the right code must give `SuccessState` on the same view model. Keeping one view model for both matters, because the second submission is the one that starts from an earlier answer. One limit remains: if the view model started its work on another thread without entering `LoadingState` first, a single idle could still come too early. That is unlikely for a class that has a loading state, so I do not add a guess about it here.

@@ -32,6 +32,23 @@
     private fun placeSelection(plan: Plan, asList: Boolean): PlanPlaceViewModel =
         GlobalContext.get().get { parametersOf(plan, asList) }
 
+    // Submits the code and runs the main looper until its check is over. The looper runs once before
+    // the state is read, so that the answer to an earlier code is not taken for this one's.
+    private fun answerTo(passcode: PasscodeViewModel, code: String): PasscodeState? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        passcode.submitPasscode(code)
+        mainLooper.idle()
+        val end = System.currentTimeMillis() + 10_000
+        while (passcode.getState().value == PasscodeState.LoadingState) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No answer to the code $code within 10 seconds")
+            }
+            Thread.sleep(10)
+            mainLooper.idle()
+        }
+        return passcode.getState().value
+    }
+
     // The selection opens on the plan's venue: listed, or picked at once; a plan without places
     // shows the empty case instead.
     @Test
@@ -53,14 +70,8 @@
         GlobalContext.get().get<PrefsStore>(NamedTagL).putString(PrefKey.ACCESS_TOKEN_KEY, TestFeverApplication.server!!.signIn(1))
         val plan = (GlobalContext.get().get<PlanApi2>().getPlan("103", null, emptyMap(), null) as Result.Success).data
         val passcode = PasscodeViewModel(plan)
-        fun answer(code: String): PasscodeState? {
-            passcode.submitPasscode(code)
-            val end = System.currentTimeMillis() + 10_000
-            while (passcode.getState().value == PasscodeState.LoadingState && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-            return passcode.getState().value
-        }
 
-        assertEquals("The code is not valid", (answer("PRADO-DAY") as PasscodeState.ErrorState).message)
-        assertEquals(PasscodeState.SuccessState, answer("PRADO-NIGHT"))
+        assertEquals("The code is not valid", (answerTo(passcode, "PRADO-DAY") as PasscodeState.ErrorState).message)
+        assertEquals(PasscodeState.SuccessState, answerTo(passcode, "PRADO-NIGHT"))
     }
 }
